The two SMS-code sheets are tested much more thinly than the pay-password pad. The chat sheet is only checked for typing and one delete. The group sheet is checked for a single key. Neither is checked for the six-digit cap or for the blank key staying silent, and no test confirms that each pad has the twelve keys the position numbers assume. The three dialogs carry their own copies of the pad, so one of them could drift unnoticed. All three pads should be held to the same rules, and each should say so in its own test.

The test class drives three numeric pads: PayDialog and the two SmsCodeDialog classes, one in the chat package and one in the group package. A key is pressed by asking the pad's adapter for a fresh view at a position and clicking it. The `tap` doc comment fixes the layout. Digits 1 to 9 sit at positions 0 to 8, the blank key at 9, 0 at 10, and delete at 11.

Only the PayDialog test checks the pad's rules properly. It types seven digits and expects six changes to be heard, ending in "123456". After a delete it expects "12345". It checks that the blank key leaves the count at 7, and that the 0 key refills the sixth place. That is the only place where the cap and the blank key are pinned.

The chat SMS test types 2 4 6 8 0 1, looks only at the last thing heard, deletes once and closes the sheet. It never types a seventh digit and never presses position 9. The group test is thinner still: it taps position 8 and checks that "9" is the first entry. Since these sheets probably carry their own copies of the pad logic, the cap or the blank-key handling could change in either sheet and every test would still pass. That gap is what I want to close.

No test pins the number of keys either. Every position in the file rests on the grid having twelve keys in the layout the comment describes. A pad that gains or loses a key would still let most taps land somewhere, with confusing failures. I will add a small `assertTwelveKeys` helper that checks `getAdapter().getCount()` is 12, and call it on every pad before typing. The same adapter is already used to build key views, so this reads straight from what `tap` relies on.

The digit loops are also getting repetitive. Each test spells out a `for` over an `int[]` just to call `tap`. I will add a varargs `type(GridView pad, int... positions)` helper beside `tap` and use it for every run of keys. The trailing comments that translate positions into digits stay, because they are the readable part.

In the PayDialog test the existing checks stay as they are. I add the key-count check and one new assertion: the first change heard is "1". The comment says the listener hears each change, and the test already expects "123456" as the sixth entry. So the first entry is the one-digit code, and checking it confirms that each change reports the whole code typed so far, not just the newest digit.

In the chat SMS test the typing of 2 4 6 8 0 1 stays, and the final "246801" check keeps its form. I add the key-count check and two assertions: six changes were heard, and the first one is "2". Since the code reached "246801" and a delete then reports "24680", the sheet probably reports every change as the pay pad does. These checks state that directly.

The cap and the blank key on the chat sheet get their own test, so the close-button test stays about closing. It types positions 8 7 6 5 4 3 2, which are the digits 9 8 7 6 5 4 3. It expects six entries, with "987654" as the sixth, so the seventh digit (3) was dropped. A tap at position 9 must leave the count at 6. A delete must give a seventh entry, "98765". Position 2 (the 3 key) must then give "987653" as the eighth entry, refilling the sixth place. That mirrors the pay pad's sequence of type, cap, blank, delete and refill, with different digits so that a hard-coded result cannot slip through.

The group test keeps its first tap and its check that "9" is the first entry. After that it types positions 10 0 1 2 3 4, which are 0 1 2 3 4 5. Together with the 9 that is seven digits, so six entries should be heard, ending in "901234", with the 5 dropped. A tap at position 9 must leave the count at 6. A delete must report "90123" as the last entry. The group listener is an anonymous DialogListener rather than a method reference, and it still collects into the same list, so nothing about how it is attached changes. I leave out a close-button check for the group sheet, because I have not confirmed that its layout has the same close view.

Two worked examples. On the group sheet today, tapping position 8 gives the single entry "9" and the test stops there. With the new lines, the same tap is followed by six more. The list grows to "9", "90", "901", "9012", "90123", "901234", and the final tap adds nothing. After the blank key it is still six entries long, and after delete the seventh entry is "90123". On the chat sheet, positions 8 7 6 5 4 3 2 give entries up to "987654" and no seventh. If a copied pad ever let the seventh digit through, heard.size() would be 7 and the test would fail at once.

The edge cases are those the pay test already treats as settled: a seventh digit is ignored without any entry being heard, the blank key reports nothing, and delete after a full code reports the shortened code. Deleting on an empty pad is not specified anywhere in these tests, so I do not add a case for it. No existing assertion is removed or weakened. The checks on the title, the ¥-prefixed amount, the chat sheet's close button and the group sheet's showing state all stay. The file header gets one sentence saying the three pads are held to the same rules, so the intent is clear to whoever next touches one of the dialogs.

@@ -2,7 +2,8 @@
  * Drives the numeric pads of PayDialog and of both SmsCodeDialog classes, in the chat and group
  * packages. A key is pressed by asking the pad's adapter for that key's view and clicking it. Each
  * test collects what the listener hears and checks the digits after typing, deleting and the blank
- * key.
+ * key. All three pads are held to the same rules: twelve keys, six digits at most, a silent blank
+ * key, and each change heard as the whole code so far.
  */
 package com.tencent.qcloud.tuikit.tuichat.paydialog;
 
@@ -42,6 +43,18 @@
         pad.getAdapter().getView(position, null, pad).performClick();
     }
 
+    /** Taps each of the given pad positions in turn. */
+    private static void type(GridView pad, int... positions) {
+        for (int position : positions) {
+            tap(pad, position);
+        }
+    }
+
+    /** Checks that the pad has the twelve keys that the positions in tap assume. */
+    private static void assertTwelveKeys(GridView pad) {
+        assertEquals(12, pad.getAdapter().getCount());
+    }
+
     @Test
     public void thePadTypesAtMostSixDigitsAndTheListenerHearsEachChange() {
         PayDialog dialog = new PayDialog(activity);
@@ -54,11 +67,12 @@
 
         assertEquals("转账", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("¥12.50", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        assertTwelveKeys(pad);
         // Seven digits are typed, but the seventh is dropped, so only six changes are heard.
-        for (int key : new int[]{0, 1, 2, 3, 4, 5, 6}) { // 1 2 3 4 5 6 7
-            tap(pad, key);
-        }
+        type(pad, 0, 1, 2, 3, 4, 5, 6); // 1 2 3 4 5 6 7
         assertEquals(6, heard.size());
+        // Each change is heard as the whole code so far, from the first digit on.
+        assertEquals("1", heard.get(0));
         assertEquals("123456", heard.get(5));
         tap(pad, 11); // delete
         assertEquals("12345", heard.get(heard.size() - 1));
@@ -77,9 +91,10 @@
         dialog.setListener(heard::add);
         dialog.show();
         GridView pad = dialog.findViewById(R.id.gv_btn);
-        for (int key : new int[]{1, 3, 5, 7, 10, 0}) { // 2 4 6 8 0 1
-            tap(pad, key);
-        }
+        assertTwelveKeys(pad);
+        type(pad, 1, 3, 5, 7, 10, 0); // 2 4 6 8 0 1
+        assertEquals(6, heard.size());
+        assertEquals("2", heard.get(0));
         assertEquals("246801", heard.get(heard.size() - 1));
         tap(pad, 11);
         assertEquals("24680", heard.get(heard.size() - 1));
@@ -87,6 +102,29 @@
         // close_btn dismisses the sheet without a code being handed on.
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSmsPadAlsoStopsAtSixDigitsAndIgnoresTheBlankKey() {
+        SmsCodeDialog dialog = new SmsCodeDialog(activity);
+        List<String> heard = new ArrayList<>();
+        dialog.setListener(heard::add);
+        dialog.show();
+        GridView pad = dialog.findViewById(R.id.gv_btn);
+        assertTwelveKeys(pad);
+
+        // As on the pay pad, the seventh digit is dropped, so only six changes are heard.
+        type(pad, 8, 7, 6, 5, 4, 3, 2); // 9 8 7 6 5 4 3
+        assertEquals(6, heard.size());
+        assertEquals("987654", heard.get(5));
+        tap(pad, 9); // blank key: nothing
+        assertEquals(6, heard.size());
+        tap(pad, 11); // delete
+        assertEquals(7, heard.size());
+        assertEquals("98765", heard.get(6));
+        // Position 2 is 3, which refills the sixth place.
+        tap(pad, 2);
+        assertEquals("987653", heard.get(7));
     }
 
     @Test
@@ -102,8 +140,18 @@
         });
         dialog.show();
         assertTrue(dialog.isShowing());
+        GridView pad = dialog.findViewById(R.id.gv_btn);
+        assertTwelveKeys(pad);
         // Position 8 is the 9 key, and the group sheet's listener hears it as its first entry.
-        tap(dialog.findViewById(R.id.gv_btn), 8); // 9
+        tap(pad, 8); // 9
         assertEquals("9", heard.get(0));
+        // Five more digits fill the code, and a seventh is dropped.
+        type(pad, 10, 0, 1, 2, 3, 4); // 0 1 2 3 4 5
+        assertEquals(6, heard.size());
+        assertEquals("901234", heard.get(5));
+        tap(pad, 9); // blank key: nothing
+        assertEquals(6, heard.size());
+        tap(pad, 11); // delete
+        assertEquals("90123", heard.get(heard.size() - 1));
     }
 }
